While a freehand, polygon or shape drawing mode is active, the stroke editor queues a full refresh of itself for every single document change. Drawing a stroke probably produces a rapid burst of such changes, and each one lands as a separate, redundant refresh on the event thread, so the editor does the same work many times over while the user is drawing. The per-refresh checks also look up the canvas panel and its mode repeatedly. Changes that arrive before a queued refresh has run should share that one refresh, and the mode checks should be cheaper. What the editor shows, and when it appears, must stay the same.

The change listener that `updateComponents` attaches to the `SimpleDocumentEditor` runs on every document change. When the canvas is in `FREEHAND_MODE`, `POLYGON_MODE` or `SHAPE_MODE`, it hands a brand-new `Runnable` to `MiscAWT.runInEventDispatchThread(false, ...)`, and that runnable calls `updateComponents`. Nothing ties one request to the next. While drawing a freehand stroke each added point is probably its own document change, so a stroke of 50 points queues 50 independent refreshes. They all run one after another on the event thread, and every one after the first finds the same state the first one already showed. That is the hot path here: it runs at mouse-drag frequency, exactly while the user is watching the canvas respond.

The refresh itself is not trivial either. `updateComponents` ends in `super.updateComponents()`, which probably asks `shouldShow`, `getLeadingSelection` and the selection checks again. `shouldShow` and `getLeadingSelection`, in drawing modes, go through `appFrame.getVisualCanvasPanel()` several times. In `getLeadingSelection`, with the canvas in `SHAPE_MODE`, the current condition calls `getVisualCanvasPanel()` once for the null test, three more times for the three `getMode()` comparisons, and once more for `getModeShape()`. That is five panel lookups and three mode reads. In a non-drawing mode it is four lookups and three mode reads before falling through to `super.getLeadingSelection()`. `shouldShow` has the same three-way comparison after its own null test, and `updateObjectMenu` goes through `getLeadingSelection` too.

The main fix is to coalesce the listener's refresh requests. I keep an `AtomicBoolean` that says a refresh is queued but has not started yet. The listener still checks for a drawing mode first. Then it only calls the event-thread helper when `compareAndSet(false, true)` succeeds. Any further changes that arrive while that refresh waits in the queue find the flag already set and do nothing, because the queued refresh will read the newest state when it runs anyway. With the 50-point stroke, if all 50 changes arrive before the event thread gets to the queue, only one refresh runs instead of 50. In the worst case, where the event thread keeps up with every change, it is never more than one refresh per change, which is what happens today.

Ordering inside the queued task matters. The flag has to be cleared before `updateComponents` runs, not after. If it were cleared afterwards, a change that lands while the refresh is in progress would see the flag still set, skip queueing, and then the flag would drop with that change never shown. Clearing first means such a change queues a follow-up refresh, so the last change of a burst is always reflected. It also means an exception thrown inside `updateComponents` cannot leave the flag stuck on.

The listener may fire off the event thread, since the helper exists to move work onto it, so a plain boolean field is not enough. I use an atomic flag rather than `synchronized` blocks. The only operations are one compare-and-set on the listener side and one set on the event-thread side, and an atomic fits that exactly without a lock on the editor object, which the base class might use for something else. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library, so the only new import is that one.

I also build the refresh `Runnable` once, as a final field, and pass that same instance each time instead of allocating an anonymous class per change. With coalescing this matters less, but the task is identical every time, so there is no reason to create a new one. The first argument to the helper stays `false`, which probably means "do not wait", so the listener still returns at once.

The second part is the repeated mode checks. I move the three-way comparison into one private static `isDrawingMode(VisualCanvasPanel)` that reads `getMode()` once into a `ScrollablePreview.WorkspaceMode` local and compares it against the three constants. The local can have that type because the editor's own `getMode` already returns `getVisualCanvasPanel().getMode()` as a `WorkspaceMode`. The comparison stays reference equality, exactly as now. The listener, `getLeadingSelection` and `shouldShow` all use the helper, and `getLeadingSelection` and `shouldShow` each fetch the panel into a local once. In `SHAPE_MODE`, `getLeadingSelection` then does one panel lookup and one mode read instead of five and three. `getMode` gets the same single-lookup treatment, so it fetches the panel once instead of twice.

I could instead cache the panel or the mode in a field and refresh it on mode changes. But the editor has no mode-change hook here, and a stale cached mode would make `shouldShow` wrong, so reading the mode once per call is the safe amount of saving. I could also debounce with a timer, but that would delay the editor behind the user's drawing. Collapsing only what is already queued adds no latency: the first change of a burst is handled as soon as the event thread is free, just as now.

Null handling has to stay exactly as it is. The helper takes a non-null panel and does not test for null itself. The listener today dereferences `appFrame.getVisualCanvasPanel()` without a check and would throw if it were null, and it still calls `isDrawingMode(appFrame.getVisualCanvasPanel())` the same way, so that behaviour does not change. `getLeadingSelection` and `getMode` keep their `appFrame != null` and panel-null guards through a conditional local. `shouldShow` still tests `appFrame.isCaptureMode()` first and only then fetches the panel, returning `false` when it is null. The evaluation order there stays as it is.

The other results stay the same too. `getLeadingSelection` still prefers an unfinished `VisualShape` from `getModeShape()` in the three drawing modes and otherwise falls back to `super.getLeadingSelection()`. `shouldShow` still returns `true` in any drawing mode regardless of the base check, and `getMode` still falls back to `ScrollablePreview.DEFAULT_MODE`. The comments above these blocks stay true. The listener's comment gains a sentence about shared refreshes, since that is the new behaviour a reader of that method needs to know about.

`FRWindow` creates the editor with `new FRStrokeEditor(this)`, and the constructor and every public method keep their signatures. The new members are private, so nothing outside is affected. One subtlety is initialisation order: the new fields are initialised after the superclass constructor. The listener only reads them when a change event fires, and that happens after construction.

A test should drive the listener with a burst of change events from a non-event thread while the canvas is in `FREEHAND_MODE`. It should then check that `updateComponents` ran fewer times than the number of events, but at least once after the last event, and that the final state reflects the last change. A second case fires a change while a refresh is already running and checks that a follow-up refresh still runs. A third checks that in a non-drawing mode no refresh is queued at all. The existing expectations for `shouldShow`, `getLeadingSelection` and `getMode` across the three drawing modes, the default mode and capture mode should pass unchanged.

One remaining risk is the helper itself throwing before it queues anything. The flag would then stay set and later changes would be swallowed. That helper is probably a thin wrapper around the event queue and it is already relied on here without protection, so I keep the call as direct as it is today rather than wrapping it.

@@ -25,6 +25,8 @@
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class FRStrokeEditor extends BasicStrokeEditor
 	{
 		public FRStrokeEditor(FRWindow f)
@@ -37,6 +39,26 @@
 		 * document editor is a SimpleDocumentEditor.
 		 */
 		boolean addedListener = false;
+		
+		/**
+		 * True while a refresh requested by the change listener is queued but has not started yet.
+		 * Further document changes arriving in that window reuse the queued refresh instead of
+		 * queueing one of their own.
+		 */
+		private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+		
+		/** The single refresh task handed to the event-thread helper. */
+		private final Runnable pendingRefresh = new Runnable()
+			{
+				public void run()
+				{
+					// Clear the flag before refreshing, so a change made during the refresh
+					// still queues a follow-up one.
+					refreshPending.set(false);
+					updateComponents();
+				}
+			};
+		
 		public void updateComponents()
 		{
 			if(!addedListener && appFrame != null)
@@ -49,17 +71,12 @@
 							public void stateChanged(ChangeEvent e)
 							{
 								// Only document changes during a drawing mode trigger a refresh,
-								// and that refresh is run through the event-thread helper.
-								if(appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-									appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-									appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE)
-									MiscAWT.runInEventDispatchThread(false, new Runnable()
-										{
-											public void run()
-											{
-												updateComponents();
-											}
-										});
+								// and that refresh is run through the event-thread helper. A burst
+								// of changes (such as the points of a freehand stroke) shares one
+								// queued refresh rather than queueing one per change.
+								if(isDrawingMode(appFrame.getVisualCanvasPanel()) &&
+									refreshPending.compareAndSet(false, true))
+									MiscAWT.runInEventDispatchThread(false, pendingRefresh);
 							}
 						});
 					addedListener = true;
@@ -72,8 +89,9 @@
 		public ScrollablePreview.WorkspaceMode getMode()
 		{
 			// Without a frame or canvas panel, the mode falls back to the default mode.
-			if(appFrame != null && appFrame.getVisualCanvasPanel() != null)
-				return appFrame.getVisualCanvasPanel().getMode();
+			VisualCanvasPanel panel = appFrame != null ? appFrame.getVisualCanvasPanel() : null;
+			if(panel != null)
+				return panel.getMode();
 			else
 				return ScrollablePreview.DEFAULT_MODE;
 		}
@@ -99,14 +117,12 @@
 		public DocumentNode getLeadingSelection()
 		{
 			// try to make this work smoothly with drawing modes
-			if(appFrame != null && appFrame.getVisualCanvasPanel() != null &&
-				(appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-				 appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-				 appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE))
+			VisualCanvasPanel panel = appFrame != null ? appFrame.getVisualCanvasPanel() : null;
+			if(panel != null && isDrawingMode(panel))
 			{
 				// An unfinished shape being drawn takes priority; once it is finished, the
 				// ordinary selection is used.
-				VisualMember shape = appFrame.getVisualCanvasPanel().getModeShape();
+				VisualMember shape = panel.getModeShape();
 				if(shape instanceof VisualShape && !((VisualShape)shape).isFinished())
 					return shape;
 			}
@@ -117,13 +133,14 @@
 		{
 			// Capture mode, or a missing canvas panel, hides the editor; any drawing mode keeps it
 			// shown regardless of the base check.
-			if(appFrame.isCaptureMode() || appFrame.getVisualCanvasPanel() == null)
+			if(appFrame.isCaptureMode())
+				return false;
+			VisualCanvasPanel panel = appFrame.getVisualCanvasPanel();
+			if(panel == null)
 				return false;
 			// make sure it never gets hidden when in a drawing mode
-			if(appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.FREEHAND_MODE ||
-			   appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.POLYGON_MODE ||
-			   appFrame.getVisualCanvasPanel().getMode() == VisualCanvasPanel.SHAPE_MODE)
-			   return true;
+			if(isDrawingMode(panel))
+				return true;
 			return super.shouldShow();
 		}
 		
@@ -136,4 +153,16 @@
 			if(obj instanceof HasStroke)
 				super.updateObjectMenu(objectMenu);
 		}
+		
+		/**
+		 * Whether the given canvas panel is in one of the drawing modes this editor follows. The
+		 * mode is read once and compared against each drawing mode.
+		 */
+		private static boolean isDrawingMode(VisualCanvasPanel panel)
+		{
+			ScrollablePreview.WorkspaceMode mode = panel.getMode();
+			return mode == VisualCanvasPanel.FREEHAND_MODE ||
+				mode == VisualCanvasPanel.POLYGON_MODE ||
+				mode == VisualCanvasPanel.SHAPE_MODE;
+		}
 	}
